DecisionOption can tell callers whether its scene is a previous-node, parent-process or terminate-main-process one, but not whether it rejects to the edit node or to all audit nodes. Callers should be able to ask about those two scenes directly, instead of comparing raw scene strings themselves.

The class declares six scene constants, and its own comment admits that the predicates compare decisionScene against only four of them. REJECT_TO_EDIT_NODE and REJECT_TO_ALL_AUDIT_NODE are left out. The all-audit-nodes scene is in real use: AuditTaskJsonConverter assigns it to options. Anyone who needs to recognise either scene has to fetch the string and compare it by hand, remembering the null case, while the other scenes have a ready question to ask.

I want one predicate per missing scene, isRejectToEditNodeScene and isRejectToAllAuditNodeScene, in the same form as isRejectPreNodeScene: a null test, then an exact equals against the constant. A single predicate covering both would follow the way the two parent-process scenes are grouped, but going back to the edit node and choosing among all audit nodes are different outcomes, and a combined answer would send callers back to the string. Widening isRejectPreNodeScene is worse, because YunzhijiaCommonMultiInstanceBehavior branches on it and would start treating other scenes as a previous-node rejection.

Take an option whose scene is REJECT_TO_EDIT_NODE. Today isRejectPreNodeScene gives false, and so do the other existing predicates, so it looks the same as an option with no scene. With the new methods isRejectToEditNodeScene gives true and isRejectToAllAuditNodeScene gives false. With REJECT_TO_ALL_AUDIT_NODE those two answers swap. A null scene gives false to both, and so does a string differing only in case. The converter also stores AUDIT_TYPE_TERMINATE and AUDIT_TYPE_FORCEREJECT as scenes; these are not scene constants and still match nothing.

The class comment counts three predicates and the constants comment says four of six, so both counts have to move. The new methods are public and named like boolean getters, so if options are serialised as beans somewhere they would probably appear as extra properties, just as the existing predicates would; that is worth checking. A test should run each of the six constants plus null through the two new predicates and confirm that each is true for exactly one scene.

@@ -1,9 +1,9 @@
 /*
  * Models one decision choice in an approval: its number, name, audit type, decision scene, whether
  * it is the default, and the nodes offered for rejection. clone rebuilds the reject options as
- * fresh SelectNodesModel objects. Three predicates classify decisionScene against the scene
+ * fresh SelectNodesModel objects. Five predicates classify decisionScene against the scene
  * constants declared here. Each predicate tests for null first, so an option without a scene
- * answers false to all three.
+ * answers false to all five.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -28,7 +28,7 @@
 	public static final String AUDIT_TYPE_FORCEREJECT = "forceReject"; // 强制驳回
 	
 	/**
-	 * Scene constants; the predicates below compare decisionScene against four of these six, using
+	 * Scene constants; the predicates below compare decisionScene against all six of these, using
 	 * exact, case-sensitive equals.
 	 */
 	public static final String REJECT_TO_PRE_AUDIT_NODE = "rejectToPreAuditNode"; // 驳回上一审批节点
@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * 是不是驳回申请节点场景
+	 */
+	public boolean isRejectToEditNodeScene() {
+		return decisionScene != null && decisionScene.equals(REJECT_TO_EDIT_NODE);
+	}
+
+	/**
+	 * 是不是驳回所有审核节点场景
+	 */
+	public boolean isRejectToAllAuditNodeScene() {
+		return decisionScene != null && decisionScene.equals(REJECT_TO_ALL_AUDIT_NODE);
+	}
+
+	/**
 	 * 是不是跨进程驳回场景
 	 */
 	public boolean isRejectToParentProcessScene() {
